The screen for publishing a study-abroad reference loses an unfinished post too easily. The close button and the system back key both end the screen at once, throwing away the title, the body and the chosen tags with no warning. If the activity is recreated, for example on rotation, the chosen tags disappear even though the typed text probably survives, and the next submit is refused for having no tags. The screen should ask before discarding anything the user has entered, and it should keep the chosen tags, in the order picked, across recreation.

Today the close button's branch in onClick does nothing but call finish(). The back key is not handled at all, so the activity's default behaviour also finishes it. Neither path checks whether the user has typed anything. A user who has written a long body, picked five tags and then taps close by mistake loses everything with no chance to go back. On a publishing form that is the biggest usability gap, and nothing else in the class guards against it.

The second gap is about state. The chosen tags live only in two fields, customList (the rows shown by customAdapter) and map (id to display name, which keep() counts and turns into the sent tag list). Neither is written to the saved-instance Bundle. When the activity is recreated, onCreate builds fresh, empty fields. The title and body fields have ids, so the framework probably restores their text, and the form then looks half intact: text is there, tags are gone. Pressing publish then stops at "标签不能为空！" even though the user picked tags before rotating. Both gaps lead to the same outcome, a draft lost without the user choosing to lose it, so I treat them as one feature: keep an unfinished post safe.

For the confirmation, I add a check that says whether there is anything worth protecting. It returns true when the title or body holds text after trim(), when the tag editor holds any text, or when map has at least one entry. I trim the title and body the same way keep() does, so a field with only spaces counts as empty here just as it does at submit time. I do not trim the editor text, because label_add does not trim it either. A typed but not yet added tag is real input the user may want to keep. The switch is left out. Its default is set in the layout, and flipping it alone is not a draft worth a dialog.

When that check is true, both the close button and onBackPressed call one shared method that shows an AlertDialog. It has a "继续编辑" button that does nothing and a "放弃" button that dismisses the dialog and calls finish(). When the check is false, close still calls finish() directly and back falls through to super.onBackPressed(), so an empty form closes as quickly as it does now. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library. The positive button needs android.content.DialogInterface. Both imports are new. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's own View.OnClickListener, so there is no clash, and finish() inside it resolves to the activity.

The suggestion popup has to be considered before the dialog shows. pop_select is built with setFocusable(false), so the back key goes to the activity even while the popup is open. If the dialog appeared on top of a still-showing drop-down, the screen would be cluttered, and the popup would be left hanging if the user then discards. So the confirm method first dismisses pop_select when it is non-null and showing, the same test the query handler uses. onDestroy already dismisses it again on the way out, so discarding is covered twice.

The successful publish path is untouched. The response handler for edu/eduarticleinfo/add calls finish() directly on code 200. It does not go through onBackPressed or the close branch, so a user who has just posted is not asked whether to discard. The non-200 path already keeps the form filled, and after such a failure a back press now asks first. That is the point.

For state, I override onSaveInstanceState and write two parallel string lists under two private key constants. The ids come from customList in row order. Each name is looked up in map by that id rather than read from the row bean. The del handler's comment states the invariant this relies on: each map key has exactly one row, because both add paths refuse a duplicate id. That makes map.get(id) the display name for every row. Walking customList instead of map matters for order. map is a HashMap, so iterating it would shuffle the rows on every recreation. The list preserves the order the user picked.

Restoring happens in onCreate right after initView(), because customAdapter only exists once initView has run. The restore method returns early when the Bundle is null (first launch), when either list is missing, or when the two lists differ in size, which should not happen but costs one comparison. Otherwise it clears both collections, refills customList with new LearnLabelBean(id, name) and map with put(id, name), the same pair that both add paths build, and then calls notifyDataSetChanged(). The keys are private to the class, and the Bundle is only read back by this activity, so no server protocol or persistent format is affected.

I considered making map a LinkedHashMap and saving it as a Serializable. That would change the declared field type, and it would tie the saved form to a collection class. Two ArrayList<String> values are the plainest things a Bundle carries. I also considered writing the draft to SharedPreferences so it survives leaving the screen. That is a different feature with its own questions, such as when to clear the draft and which user it belongs to, and the task only asks not to lose work within one visit.

Edge cases. Tags added through label_add have the same text as id and name, so they restore as they were typed, trailing spaces included. A recreation while a suggestion popup is open loses the popup but not the picks already made, and the editor text that drove the popup probably comes back. The TextWatcher then fires afterTextChanged and runs a fresh selectLabel() query, as it does today. If the user picked exactly ten tags, the restored map has size ten and keep() still accepts it. The three-to-ten rule is unchanged because keep() is untouched.

Two examples. First, the user types title "test", leaves the body empty, picks no tags and presses back. Today the screen closes. With the change, the check sees "test" after trim, so the dialog appears. "继续编辑" keeps the screen and "放弃" closes it. With a title of only spaces and nothing else, the check is false, and back closes at once exactly as today.

Second, the user picks tags with ids a, b and c, shown as rows in that order, then rotates. Today customList and map come back empty, and publish stops at "标签不能为空！". With the change, the saved lists are ids [a, b, c] and the matching names. Restore rebuilds three rows in that order and a map of size three, and keep() passes the tag checks and builds the label string from those three keys.

A test should pin down several things. Recreating the activity with three picked tags keeps three rows in pick order and a map of size three. A fresh launch starts empty. Back and close on an empty form finish without a dialog. Back and close with only a typed tag, or only a picked tag, show the dialog. Choosing "放弃" finishes the activity. Choosing "继续编辑" leaves every field, row and map entry as it was. A code-200 publish still closes with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.zennemex.community.learnoverseastudy.overseasreference;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennemex.community.adapter.CustomAdapter;
@@ -92,6 +94,11 @@
     private HashMap<String, String> map = new HashMap<>();
     //自定义标签
     private ArrayList<LearnLabelBean> customList = new ArrayList<>();
+    /**
+     * Bundle keys for the chosen tags, saved as two parallel lists in the order the rows are shown.
+     */
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
 
 
     @Override
@@ -99,6 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_add);
         initView();
+        // customAdapter exists only after initView(), so the saved tags are put back here.
+        restoreTags(savedInstanceState);
 
     }
 
@@ -110,6 +119,54 @@
             pop_select.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved in the order shown; each name is read from map, which holds exactly one
+        // entry per row.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < customList.size(); i++) {
+            String id = customList.get(i).getId();
+            ids.add(id);
+            names.add(map.get(id));
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+    }
+
+    /**
+     * Rebuilds customList and map from the lists saved by onSaveInstanceState; does nothing on a
+     * fresh start or when the saved lists do not match.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        customList.clear();
+        map.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            customList.add(new LearnLabelBean(ids.get(i), names.get(i)));
+            map.put(ids.get(i), names.get(i));
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The suggestion popup is not focusable, so back reaches the activity even while it is open.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -187,7 +244,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.label_add:
                 if (TextUtils.isEmpty(editor.getText().toString())) {
@@ -247,6 +308,44 @@
                 pop_select.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Whether leaving now would lose input: title or content with text after trimming (as keep()
+     * trims them), any text in the tag editor, or at least one chosen tag.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(title.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(share.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(editor.getText().toString())) {
+            return true;
+        }
+        return map.size() != 0;
+    }
+
+    /**
+     * Asks before discarding the unfinished post; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (pop_select != null && pop_select.isShowing()) {
+            pop_select.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
